The class search for a transfer can only be asked for one page. The body carries page number and page size as text with plain setters, so anyone who wants results beyond the first page must parse and rebuild that text. After a switch to another campus or course, the old page number also stays in place. Let one search body begin at the first page, step through the pages, say whether another page may follow, and start over when the target campus or course changes. A page size below one should be refused. Existing setters and the fields sent must stay as they are.

The body is a plain carrier today. setPageNo and setPageSize each store the text they are given, and setCampusId and setCourseType each store one value and touch nothing else. That is enough for a single request. It gives no help to a screen that wants a second one, because nothing here knows that page number and page size are numbers, or that a page number only means something for the search it was counted in.

The caller I know of, CanShiftActivity, fills a fresh body with page "1" and size "100", next to the campus, the course and the details of the class being left. A hundred classes is a generous page, but it is still a limit: if a search matches 130 classes, the last 30 are out of reach unless someone asks for page two. Doing that by hand means reading the text, adding one and writing it back, in every screen that wants it.

The second gap is quieter. Suppose a screen has reached page "3" for one campus and the user picks another. With setCampusId alone the body then holds the new campus and still page "3". If the new campus has only one page of classes, the answer is probably an empty list, and the user sees no classes where there are some. The setter does what it says, but it leaves a pair of values that do not belong together.

I could make setCampusId and the course setters reset the page themselves. I decide against it, because a caller may set the page first and the campus afterwards, and a reset hidden in a plain setter would silently throw that page away. The setters keep their meaning, and the combined step gets its own methods: searchCampus, and searchCourse with id, number and type together. Those three values describe one target course, so taking them in one call also avoids a body that is half old course and half new. Price and remaining course count stay with their own setters, and the comment on searchCourse says so, since I cannot tell from the course alone what they should become.

The other tempting route is to turn pageNo and pageSize into ints. That would break setPageNo("1") and setPageSize("100") as they are called now, and it would change the JSON from text to numbers, which the receiving side may not accept. So the fields stay String, and the conversion happens inside the paging methods. The first page is a static constant, which Gson leaves out by default, so the request gains no key. I also avoid names starting with get or is, because some JSON libraries treat those as properties, and I do not want to depend on which one writes this body.

For paging itself, startPaging takes the size as an int, stores it as text and goes to page "1". It refuses a size below one with an IllegalArgumentException, because a page of zero classes can never make progress. backToFirstPage only resets the number and keeps the size, which is also what a reload of the list needs. moveToNextPage reads the number, adds one and writes it back. mayHaveMore takes the count received for the current page and compares it with the page size.

Take size 100 and 130 matching classes. With the present lines the body holds "1" and "100", and it stays there until somebody computes the text "2". With the new methods, startPaging(100) gives the same "1" and "100". After 100 classes arrive, mayHaveMore(100) is true and moveToNextPage makes the number "2". The next answer brings 30, mayHaveMore(30) is false, and the walk ends. If the user then picks another campus, searchCampus leaves that campus in the body with page "1" and size "100", where setCampusId alone would leave page "2".

The edges are mostly about counts. When the last page is exactly full, mayHaveMore answers true and one extra request follows; its empty answer gives false, because zero received always ends the walk, even if a size of "0" came in through the plain setter. This assumes that the server returns nothing past the end and does not shrink a large page size by itself. If it repeated its last page, or capped the size, the count would mislead, and that still has to be checked against the real backend.

A body whose paging was never set has null in pageNo and pageSize. moveToNextPage then fails with a NumberFormatException, as does mayHaveMore for any positive count. I prefer that to guessing a default, because a guessed size would make the answer about further pages wrong without any sign. The comments on both methods state what must be set beforehand. Text that is no whole number fails in the same way, while the plain setters go on accepting it.

A test should pin the walk above: "1" and "100" after startPaging(100), "2" after one step, true for 100 received, false for 30 and for 0. It should check that startPaging(0) throws and leaves both values alone, that searchCampus and searchCourse store their arguments and return to "1" with the size kept, and that setCampusId and setCourseType still leave the page where it is. One more check is worth having: serialise a body with Gson and confirm that both paging values are still strings and that no key for the constant appears.

@@ -1,17 +1,23 @@
 /*
  * Request body for searching classes to transfer into. It holds paging, the target campus and
  * course, course number and type, remaining course count and registration price, plus transferFrom
- * fields describing the class being left. Every field is public and has a setter that assigns it
- * with no check. There is no constructor, so unset String and List fields stay null and the three
- * int fields stay 0.
+ * fields describing the class being left. Every field sent with the request is public and has a
+ * setter that assigns it with no check. There is no constructor, so unset String and List fields
+ * stay null and the three int fields stay 0.
+ *
+ * One body can serve a whole search: startPaging begins it, moveToNextPage steps through the
+ * results, and searchCampus or searchCourse aims it at other classes from the first page again.
  */
 package com.lordenor.parentend.ui.my.entity;
 
 import java.util.List;
 
 public class CanShiftBody {
+    private static final String FIRST_PAGE = "1";
+
     /**
-     * pageNo and pageSize are strings rather than ints, so they are carried as text.
+     * pageNo and pageSize are strings rather than ints, so they are carried as text. The paging
+     * methods read them as whole numbers and write them back as text.
      */
     public String pageNo;
     public String pageSize;
@@ -42,12 +48,39 @@
      */
     public int transferFromCourseNum;
 
+    /**
+     * Starts a search at the first page, with size classes on each page.
+     */
+    public void startPaging(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = String.valueOf(size);
+        backToFirstPage();
+    }
+
+    /**
+     * Goes back to the first page and keeps the page size, for example to reload the results.
+     */
+    public void backToFirstPage() {
+        pageNo = FIRST_PAGE;
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
 
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Looks for classes on another campus. The current page belongs to the old results, so the
+     * search goes back to the first page.
+     */
+    public void searchCampus(String campusId) {
+        setCampusId(campusId);
+        backToFirstPage();
     }
 
     public void setCampusId(String campusId) {
@@ -64,6 +97,17 @@
 
     public void setCourseType(int courseType) {
         this.courseType = courseType;
+    }
+
+    /**
+     * Looks for classes of another course, from the first page. leftCourseNumber and
+     * registrationPrice are kept, so set them too if they differ for the new course.
+     */
+    public void searchCourse(String courseId, int courseNumber, int courseType) {
+        setCourseId(courseId);
+        setCourseNumber(courseNumber);
+        setCourseType(courseType);
+        backToFirstPage();
     }
 
     public void setLeftCourseNumber(String leftCourseNumber) {
@@ -93,4 +137,20 @@
     public void setTransferFromLeftLessonIds(List<String> transferFromLeftLessonIds) {
         this.transferFromLeftLessonIds = transferFromLeftLessonIds;
     }
+
+    /**
+     * Moves on to the page after the current one. pageNo must already hold a whole number.
+     */
+    public void moveToNextPage() {
+        pageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
+    }
+
+    /**
+     * Tells from the number of classes received for the current page whether another page may
+     * follow. Only a full page can be followed by more, and an empty one never is. pageSize must
+     * already hold a whole number.
+     */
+    public boolean mayHaveMore(int received) {
+        return received > 0 && received >= Integer.parseInt(pageSize);
+    }
 }
